The cut test only covers the happy path: a leftward swipe straight through the centre of the falling fruit. Nothing checks that the game refuses a cut it should refuse. A touch with no sideways movement, a swipe that misses the hitbox, or a second swipe over the same spot while the pieces are still falling could all add to the score, and the test would still pass. Add cases that pin these down. Each case should start from a fresh round, so it runs independently of the long existing scenario.

The single test in CutTest builds a HeadlessGame, starts a round, and snapshots the managed texture and shader counts. It then runs one long scenario: let the fruit fall, swipe left through the centre of its hitbox, check the score, the two pieces in particlez, the hidden fruit and the sound, wait for the respawn, and repeat three more times. Every touch it makes is a successful cut. The only proof that a cut is conditional lies in the comment that a deltaX of -15 while touched counts as a swipe left in GameObject. No assertion anywhere shows that anything short of that is refused.

That gap matters because the scoring path is exactly where a loosened condition would go unnoticed. Say the hit test ignored the hitbox, the swipe check accepted a zero deltaX, or a hidden fruit could still be cut while show is false. The existing test would still see score 1 after its first touch and 4 at the end, because every one of its touches is meant to cut. I want cases where the expected score stays where it was.

Three refusals follow from what the file already states. The first is a touch on the hitbox centre with deltaX 0, which is a tap and not a leftward swipe. The second is a leftward swipe of -15 at a point below the hitbox, at fruit.y - fruit.height / 2, which is outside the rectangle that runs from fruit.y up to fruit.y + fruit.height. The third is a second -15 swipe on the same centre right after a cut, while show is false and the pieces are falling. The first two fit in one test, because neither should change anything. The third needs a real cut first, so it gets its own test.

Each new case needs a fresh round. Stretching the existing method would make a failure in one refusal hide everything after it. So I move the setup into a @Before method that builds the HeadlessGame, calls startRound and takes the texture and batch counts into fields. The existing test keeps its exact assertions against those fields, and the counts are still taken after the round has started, as the header comment says. PlayState keeps its state in static fields. The shared setup relies on startRound probably resetting score, show and the fruit, which the existing test already relies on when it expects score 1 after the first cut. The new @Before import is the only new dependency. Mockito's verify and times and the JUnit asserts are already imported.

The touch on the hitbox centre with deltaX -15 is written out twice in the existing test and would appear twice more in the new ones. I move it into a small cut helper that takes the Rectangle. The existing call sites then read as intent, and the miss and tap cases stand out as the only places that call run.touch directly with other arguments.

Here is an example with values. After eleven frames the first fruit's y is its top minus 30, which the existing test pins and which is still above 320. A tap at the centre with deltaX 0, then a -15 swipe half a hitbox below it, must leave score at 0 and show true. The sound mock must have been played only once, for the menu swipe that started the round. Ten more frames must then move the fruit down by exactly 30 again, so the fruit is still falling and has not been quietly removed. I capture y as a float before the touches, because fruit() appears to hand back a rectangle that the game keeps updating.

For the double swipe, the first cut brings score to 1 with two pieces in particlez, as in the existing test. An identical second swipe must leave score at 1, particlez at size 2, show false and the sound at exactly two plays. If the hidden fruit could be cut again, score would read 2, particlez would probably grow to 4 and the sound would show three plays, so any of those assertions catches it.

I do not test a rightward swipe. The file only says what a leftward one does, and whether a right swipe should cut is a game rule I cannot settle from here. Asserting either way would be inventing behaviour. I also leave the respawn timing and the texture and batch accounting as they are. Those checks stay in the long scenario, where they already work across four fruit.

The header comment describes only successful cuts, so I extend it to mention the touches that must not cut and the fact that every test starts its own round. The existing method loses its local run and count variables but keeps every check it has, and the new tests declare throws Exception like the existing one, since frames and touch may throw.

@@ -1,6 +1,8 @@
 /*
  * Plays a round headlessly and cuts falling fruit with leftward swipes, checking the score, the
  * split pieces, the sound, the next fruit's respawn and how many batches and textures stay alive.
+ * It also checks that taps, swipes beside the hitbox and swipes over the falling pieces cut
+ * nothing. Every test starts its own round.
  * Counts of managed textures and shader programs are taken after the round has started, so only
  * what cuts and new fruit add is compared.
  */
@@ -19,15 +21,30 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CutTest {
 
+    private HeadlessGame run;
+    private int textures, batches;
+
+    @Before
+    public void startRound() throws Exception {
+        run = new HeadlessGame();
+        run.startRound();
+        textures = Texture.getNumManagedTextures();
+        batches = ShaderProgram.getNumManagedShaderPrograms();
+    }
+
+    // The touch lands on the hitbox centre, and a deltaX of -15 while touched counts as a swipe
+    // left in GameObject.
+    private void cut(Rectangle fruit) throws Exception {
+        run.touch(fruit.x + fruit.width / 2, fruit.y + fruit.height / 2, -15);
+    }
+
     @Test
     public void aSwipeOverTheFallingFruitCutsItAndTheNextOneFollows() throws Exception {
-        HeadlessGame run = new HeadlessGame();
-        run.startRound();
-        int textures = Texture.getNumManagedTextures(), batches = ShaderProgram.getNumManagedShaderPrograms();
         Set<Integer> kinds = new HashSet<Integer>();
         run.frames(1);
         kinds.add(PlayState.fruittype);
@@ -40,9 +57,7 @@
         assertEquals(top - 30, fruit.y, 0.01f);
         assertTrue(PlayState.show);
 
-        // The touch lands on the hitbox centre, and a deltaX of -15 while touched counts as a
-        // swipe left in GameObject.
-        run.touch(fruit.x + fruit.width / 2, fruit.y + fruit.height / 2, -15);
+        cut(fruit);
         assertEquals(1, PlayState.score);
         assertEquals(2, PlayState.particlez.size());
         assertFalse(PlayState.show);
@@ -63,7 +78,7 @@
         for(int i = 0; i < 3; i++) {
             kinds.add(PlayState.fruittype);
             fruit = HeadlessGame.fruit();
-            run.touch(fruit.x + fruit.width / 2, fruit.y + fruit.height / 2, -15);
+            cut(fruit);
             run.frames(170);
         }
         kinds.add(PlayState.fruittype);
@@ -71,4 +86,36 @@
         assertEquals(batches + kinds.size(), ShaderProgram.getNumManagedShaderPrograms());
         assertEquals(textures + kinds.size(), Texture.getNumManagedTextures() - PlayState.particlez.size());
     }
+
+    @Test
+    public void aTapOrASwipeBesideTheFruitLeavesItWhole() throws Exception {
+        run.frames(11);
+        Rectangle fruit = HeadlessGame.fruit();
+        float y = fruit.y;
+        // A touch on the centre without any sideways movement is no swipe.
+        run.touch(fruit.x + fruit.width / 2, fruit.y + fruit.height / 2, 0);
+        // A leftward swipe half a hitbox below the fruit misses it.
+        run.touch(fruit.x + fruit.width / 2, fruit.y - fruit.height / 2, -15);
+        assertEquals(0, PlayState.score);
+        assertTrue(PlayState.show);
+        // Only the menu swipe that started the round has played the sound.
+        verify(run.sounds.get("music/sq.mp3"), times(1)).play();
+        run.frames(10);
+        assertEquals(y - 30, HeadlessGame.fruit().y, 0.01f);
+    }
+
+    @Test
+    public void aSecondSwipeOverTheFallingPiecesScoresNothing() throws Exception {
+        run.frames(11);
+        Rectangle fruit = HeadlessGame.fruit();
+        cut(fruit);
+        assertEquals(1, PlayState.score);
+        // While the pieces fall the fruit is hidden, and a swipe over the same spot must not cut
+        // it twice.
+        cut(fruit);
+        assertEquals(1, PlayState.score);
+        assertEquals(2, PlayState.particlez.size());
+        assertFalse(PlayState.show);
+        verify(run.sounds.get("music/sq.mp3"), times(2)).play();
+    }
 }
